Reading-plan history treats its two kinds of entry differently. A plan's summary is only recorded with a real plan id and title, and a missing title is looked up from the plan. A session's readings screen is recorded with whatever it is given, so a blank title produces a history entry with no readable name, and a blank plan id produces one that identifies no plan.

Session entries should follow the summary's rules: look up a blank title, and record nothing if the plan id is blank or no title can be found. Callers of `updateReadingSessionHistory` should also be able to pass a null title when they don't have one. Entries with a usable id and title must stay as they are.

The two public functions of this helper disagree about what makes a valid history entry. `updateHistory` returns early when `settings.readingPlanId` is null or blank, then takes the title from the settings or from `documentTitleForReadingPlan`, with blank counting as missing at both steps. If neither source gives a title, it returns without recording anything. `updateReadingSessionHistory` has none of this. It passes `readingPlanId` and `readingPlanTitle` straight into a `ReadingPlanAppCommand` and uses the same raw title as `historyTitle`.

The cause is that the title rule is written inline in `updateHistory`, as one expression tied to `settings`, so the session path has nothing to reuse. Its signature hides the gap as well: `readingPlanTitle` is a non-null `String`, which looks like a guarantee of a usable title but still admits an empty or whitespace-only one. A caller that holds a nullable title has to invent a value to make the call, and the natural choice, an empty string, is exactly the value that is recorded badly.

Take the call `updateReadingSessionHistory("plan-1", " ", "session-1", 2)`, with a lookup that returns "Psalms" for "plan-1". Today the stored item has `historyTitle` " ", and the command carries the same " " alongside the session id and index 2. With the new code the blank title is rejected, the lookup supplies "Psalms", and both `historyTitle` and the command carry "Psalms". The session id and reading index are passed through as before. If the lookup returns null or "" instead, the function returns and no item reaches `addHistoryItemAsync`.

A second example is an empty plan id with the title "Psalms". At present that is stored as an entry which looks fine in a list but whose arguments name no plan, so opening it probably leads nowhere useful. After the change the function returns on `readingPlanId.isBlank()` before it tries any title. That order matters, because the lookup takes the plan id as its key and has nothing sensible to do with a blank one. `updateHistory` already checks the id first for the same reason.

I move the title rule into one private function, `resolveReadingPlanTitle`, and have both public functions call it. Copying the expression into the session path would be shorter, but the two copies could then drift apart, and a difference between the two paths is the very problem here. I leave the plan id check in each function, because the inputs differ: `settings.readingPlanId` is handled as nullable, while the session function receives a non-null `String`. A shared id check would save almost nothing.

I also considered leaving the lookup to the callers, since a fragment could find the title before it calls the helper. But the helper already owns `documentTitleForReadingPlan` and already applies it for summaries, so every caller would be repeating work that belongs here. Using the plan id as a stand-in title is another option, but it would put an identifier in front of the user, and the summary path already prefers no entry over an unnamed one.

Widening `readingPlanTitle` to `String?` is compatible at the source level, because a caller that passes a `String` still compiles. The plan resource fragment records sessions through this function and needs no change. The parameter names and their order stay as they are, so both positional and named arguments keep working. For a non-blank id and title the resolver returns the given title untouched, without trimming it, so those entries keep the same title, command and navigation source. The `updateHistory` result is also the same for every input, since its expression only moves.

One cost to keep in mind is that the lookup runs synchronously on whichever thread makes the call. The session path reaches it only when the given title is null or blank, so the ordinary case does no extra work, and the summary path already accepts the same cost. I leave a blank `sessionId` and an unusual `readingIndex` alone: they are stored as given today, and there is no second source here from which to repair them.

Tests should pin the session path with a fake lookup and a repository that captures items. A null title and a whitespace title should both record the looked-up title, in `historyTitle` as well as in the stored arguments. A blank id, or a lookup that returns null or blank, should record nothing. A usable title should be stored unchanged and should never trigger the lookup. One case through `updateHistory`, with the settings title " " and the lookup result "Psalms", guards the moved rule. The header comment and the KDoc should state the shared rule too, because a silent return is otherwise hard for a caller to explain.

@@ -4,6 +4,9 @@
  * `updateReadingSessionHistory` records one session's readings screen. Both tag the entry with
  * this helper's `worksheetSectionId` and `NavigationSource.OTHER`, and store arguments converted
  * from a `ReadingPlanAppCommand`.
+ *
+ * An entry needs a plan id and a title. Both functions treat blank as missing, look a missing
+ * title up by plan id, and record nothing when either is still missing.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -32,11 +35,8 @@
     fun updateHistory(settings: ReadingPlanFeatureArguments) {
         // A null or blank plan id ends the call, so no history item is written.
         val readingPlanId = settings.readingPlanId?.takeIf(String::isNotBlank) ?: return
-        // The title comes from the settings first, then from the lookup, and blank counts as
-        // missing at both steps. For example, a settings title of " " with a lookup result of
-        // "Psalms" gives "Psalms". If neither gives a title, nothing is recorded.
-        val safeReadingPlanTitle = settings.readingPlanTitle?.takeIf(String::isNotBlank)
-            ?: documentTitleForReadingPlan(readingPlanId)?.takeIf(String::isNotBlank)
+        // Without a title from the settings or the lookup, nothing is recorded.
+        val safeReadingPlanTitle = resolveReadingPlanTitle(readingPlanId, settings.readingPlanTitle)
             ?: return
 
         historyRepository.addHistoryItemAsync(
@@ -49,20 +49,51 @@
 
     /**
      * Records the readings screen of one session, at the reading shown.
+     *
+     * When [readingPlanTitle] is null or blank, the title is looked up by plan id, as
+     * [updateHistory] does. Nothing is recorded when the plan id is blank or no title is found.
      */
-    fun updateReadingSessionHistory(readingPlanId: String, readingPlanTitle: String, sessionId: String, readingIndex: Int) {
+    fun updateReadingSessionHistory(
+        readingPlanId: String,
+        readingPlanTitle: String?,
+        sessionId: String,
+        readingIndex: Int,
+    ) {
+        if (readingPlanId.isBlank()) return
+        val safeReadingPlanTitle = resolveReadingPlanTitle(readingPlanId, readingPlanTitle)
+            ?: return
+
         // The stored arguments carry the session id and reading index along with the plan id and
         // title.
-        val command = ReadingPlanAppCommand("READING_PLAN_DOCUMENT_SESSION_READINGS", readingPlanId, readingPlanTitle, sessionId, readingIndex)
+        val command = ReadingPlanAppCommand(
+            "READING_PLAN_DOCUMENT_SESSION_READINGS",
+            readingPlanId,
+            safeReadingPlanTitle,
+            sessionId,
+            readingIndex,
+        )
         historyRepository.addHistoryItemAsync(
             ReadingPlanPanelHistoryItem(
-                historyTitle = readingPlanTitle,
+                historyTitle = safeReadingPlanTitle,
                 worksheetSectionId = worksheetSectionId,
                 navigationSource = NavigationSource.OTHER,
                 readingPlanFeatureArguments = command.toReadingPlanFeatureArguments(),
             )
         )
     }
+
+    /**
+     * Returns the title to record for a plan, or null when none is known.
+     *
+     * The given title comes first, then the lookup by plan id, and blank counts as missing at both
+     * steps. For example, a given title of " " with a lookup result of "Psalms" gives "Psalms".
+     */
+    private fun resolveReadingPlanTitle(
+        readingPlanId: String,
+        readingPlanTitle: String?,
+    ): String? =
+        readingPlanTitle?.takeIf(String::isNotBlank)
+            ?: documentTitleForReadingPlan(readingPlanId)?.takeIf(String::isNotBlank)
 
     private fun createSummaryReadingPlanPanelHistoryItem(
         readingPlanId: String,
